The server settings dialog cannot be closed with the window's close control, and it offers no way to undo edits. A user who mistypes a window size or picks the wrong smoothing has to remember and re-enter the original values before pressing OK. Add a button that restores every field to the values the dialog was opened with, without closing it.

The constructor fills the five inputs once from serverConfig: curvParam, smoothingCURV and smoothingBEND through setSelectedIndex, and the two window-size text fields through setText-style construction with "" + value. After that the original array is no longer used, and the dialog ignores its close control. OK is the only way out, and it sends the controller the "okOptions" command, which reads getNewServerConfig. So whatever the user has typed is what gets submitted, or what raises NumberFormatException. The footer already has an empty left-aligned panel, button2HelperPanel, next to the right-aligned one that holds okButton. That is the natural spot for a second control.

I want a reset button in that left panel that puts every input back to its opening value. A local copy, taken with serverConfig.clone() and captured by an anonymous ActionListener, is enough to hold the values. I choose a clone rather than the caller's array so that a later change to that array cannot change what "reset" means. The controller probably assigns a fresh array from getNewServerConfig anyway. I handle the listener inside the dialog and do not route it through anmelden and WizardCTRL with a new action command. The controller does not need to know about this purely local undo, and giving it a new command would mean changing a class outside this one. The button text follows the German smoothing entries already in the dialog.

The listener writes back all five slots in the same order the constructor reads them: index 0 to curvParam, 1 and 2 to the two text fields, 3 and 4 to the smoothing boxes. The indices were already accepted by setSelectedIndex when the dialog opened, so restoring them cannot throw IllegalArgumentException. Nothing else in the file changes. okButton, anmelden and getNewServerConfig behave as before, and the dialog stays open after a reset. The new code needs ActionEvent and ActionListener from java.awt.event as imports. The test that looks the frame up by class should be unaffected. It still has to be checked whether any test locates buttons by position rather than by text. A test should change every field, trigger the reset button, and assert that getNewServerConfig returns exactly the opening array.

Here is an example. The dialog opens with {0, 10, 10, 2, 0}. The user types "abc" into the curvature window field and picks "Bezier" for other content smoothing. Today pressing OK makes Integer.parseInt("abc") throw NumberFormatException, and the only fix is to retype "10" and reselect "Kein" by hand. With the reset button, the curvature field shows "10" again and smoothingBEND is back at index 0. getNewServerConfig then yields {0, 10, 10, 2, 0}.

A second case is a user who has put " 10" with a leading space into the bend window field. Reset replaces it with "10", so the parse succeeds again. Reset does not trim or validate what the user types afterwards. That stays the job of getNewServerConfig.

@@ -9,6 +9,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -139,6 +141,21 @@
 		ImageIcon okIcon = new ImageIcon(MainGUI.class.getResource("icons/ok-32.png"));
 		okButton = new JButton("OK", okIcon);
 		buttonHelperPanel.add(okButton);
+
+		// Setzt alle Eingaben auf die Werte zurueck, mit denen der Dialog geoeffnet wurde.
+		// Eine Kopie, damit spaetere Aenderungen am uebergebenen Array den Reset nicht beeinflussen.
+		final int[] initialConfig = serverConfig.clone();
+		JButton resetButton = new JButton("Zuruecksetzen");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				curvParam.setSelectedIndex(initialConfig[0]);
+				inputCURVwindowSize.setText("" + initialConfig[1]);
+				inputBENDwindowSize.setText("" + initialConfig[2]);
+				smoothingCURV.setSelectedIndex(initialConfig[3]);
+				smoothingBEND.setSelectedIndex(initialConfig[4]);
+			}
+		});
+		button2HelperPanel.add(resetButton);
 		footerPanel.add(buttonHelperPanel, BorderLayout.EAST);
 		footerPanel.add(button2HelperPanel, BorderLayout.WEST);
 
